The logout test only shows that the session is gone after the question is confirmed. A logout that ended the session on the first tap, or after the question was dismissed, would go unnoticed. Cover both, so that an accidental tap never costs the user their session.

The logout test clicks `ibLogout`, waits for the dialog, compares its message with `mensagem_sair` and presses the positive button. It then checks that the activity finishes and that both the stored user and `DadosUsuarioLogado.usuario` are null. All the checks on the session come after the confirmation, so the test shows that the session ends, but not that the confirmation is what ends it.

Take a screen that clears the session on the click itself and still shows the dialog. `DadosUsuarioLogado.usuario` is then null before the button is pressed, and the present assertions still pass because they only look for null at the end. With a check between the message and the button, the same null fails at once. In a correct run, at that moment `main.isFinishing` is false and both stores hold a user. The second case is a user who backs out of the question. No assertion here covers it, so it gets its own test, which opens the screen, asks for logout, dismisses the question and expects the same open session.

I dismiss the question with `cancel()` on the dialog instead of pressing a negative button. These lines only establish that a positive button exists, and `cancel()` is also the path that the back key takes on a cancelable dialog. The three conditions of an open session are needed in both tests, so they go into one private helper that mirrors the three final checks of the confirmed logout. It reads the database through `fora`, as the existing check does.

The new test waits until the dialog is no longer showing before it looks at the session. One limit remains: the session ends off the click's turn, so a wrong logout that started very late after the cancel could slip past a single look. I accept that, because a fixed delay would slow every run and still prove nothing for certain. The checks that follow the confirmation stay as they are, and the screen itself needs no change if it already behaves as the test's comment says.

@@ -336,6 +336,7 @@
         main.findViewById<android.view.View>(R.id.ibLogout)!!.performClick()
         esperar { dialogo()?.isShowing == true }
         assertEquals(main.getString(R.string.mensagem_sair), mensagem())
+        conferirSessaoAberta(main)
 
         dialogo()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The session ends off the click's turn, so the finish is awaited before both stores are
@@ -347,6 +348,25 @@
         assertNull(DadosUsuarioLogado.usuario)
     }
 
+    /** The screen stays open and the user is still logged in, both in the database and in memory. */
+    private fun conferirSessaoAberta(main: MainActivity) {
+        assertFalse(main.isFinishing)
+        assertNotNull(fora { App.database.usuarioLogadoDao.findOne() })
+        assertNotNull(DadosUsuarioLogado.usuario)
+    }
+
+    @Test
+    fun dismissingTheLogoutQuestionKeepsTheSessionAndTheScreen() {
+        val main = abrir()
+        main.findViewById<View>(R.id.ibLogout)!!.performClick()
+        esperar { dialogo()?.isShowing == true }
+
+        // Cancelled as by the back key, without pressing any of the dialog's buttons.
+        dialogo()!!.cancel()
+        esperar { dialogo()?.isShowing == false }
+        conferirSessaoAberta(main)
+    }
+
     @Test
     fun onTheFirstRunTheMainScreenAsksForTheSettingsAndOpensThem() {
         // Set back to false before abrir so the screen shows the first-run prompt on opening.
